The ids file does not always give back the names it was given. When a name's UTF-8 form is longer than 65,535 bytes, its length wraps when written, so reading misplaces that name and every name after it. A name holding an unpaired surrogate is stored with '?' in its place. Reading accepts bytes that are not UTF-8 by turning them into replacement characters, and it ignores extra names after the biomes. Any of these can quietly translate ids to the wrong looks. Writing and reading should both refuse such names rather than return different ones.

The ids file exists so that a later run can learn which state and biome name each old id stood for and renumber the log's looks to match a new pack. That only works if readIds returns exactly the lists writeIds was given. If a single name comes back different, renumber either maps it to the wrong new id or appends it as unknown. Either way some look ends up with a state it never had, and nothing in the replay notices, because Renumbered only checks that ids are in range.

On the write side, writeNames encodes each name with name.getBytes(StandardCharsets.UTF_8) and then calls out.writeShort(utf8.length). writeShort keeps only the low 16 bits. A name of 70,000 ASCII bytes is therefore written as the length 70000 − 65536 = 4464, followed by all 70,000 bytes. On reading, readUnsignedShort returns 4464, so the name is cut after 4464 bytes. The next two bytes of its text become the next length. If they are "aa", that is 0x6161 = 24929. From that point every state name is garbage, and the biome count is read out of the middle of some name. Whether this ends in an EOFException or in a list of wrong names depends on the text. The failure is not reliably loud.

The second write-side gap is in getBytes itself. It never fails. It replaces anything it cannot encode, such as an unpaired surrogate in "stone\uD800", with the single byte '?'. The file then says "stone?", so it no longer matches the pack's own "stone\uD800" under renumber and gets appended as unknown. If the pack also happens to contain "stone?", the old id lands there. Both outcomes are wrong, and no error is raised.

On the read side, readNames builds each name with new String(utf8, StandardCharsets.UTF_8), which turns malformed input into U+FFFD. For example, the bytes C3 28 become "\uFFFD(". Damaged bytes in a name therefore become a name rather than an error, and readNames already treats a bad count as damage. After the biome list, readIds returns straight away and never checks whether the inflated stream has ended. If a count was damaged downwards, some state names are read as biomes and the rest are left unread. Again, readIds returns a plausible Names instead of failing.

Widening the per-name length to four bytes would remove the 65,535-byte limit, but it changes the stored layout. FORMAT would have to be raised, and readIds accepts only the exact FORMAT it knows, so every existing ids file would be rejected. That is too high a price for names that no real pack produces. Keeping the two-byte length and refusing what it cannot hold leaves every valid existing file readable unchanged. So writeNames gains an explicit bound: a named constant of 0xFFFF, the largest value readUnsignedShort can return. A longer name causes an IOException that says which list it is in, its index, its byte length and the limit.

For unpaired surrogates I switch from getBytes to a strict CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), with malformed and unmappable input set to REPORT. The encoder is created once per list and used through encode(CharBuffer), which resets it on every call, so reusing it within one writeNames call is safe. A small helper turns the ByteBuffer into a byte array. It also turns a CharacterCodingException into an IOException naming the list and the index, because the bare MalformedInputException message ("Input length = 1") says nothing useful about which name failed. writeNames needs to know whether it is writing states or biomes for those messages, so it takes a kind string. It is private, so no caller is affected. The loop keeps iterating the list with a counter instead of indexing it, so a linked list passed in stays linear.

A refusal must not leave a half-written file behind. That already holds: writeIds builds the whole file in a ByteArrayOutputStream and calls writeAtomically only afterwards. An exception from writeNames propagates through the try-with-resources blocks before that call, so the ids file on disk stays exactly as it was. I note this with a comment above the writeAtomically call, and I document on writeIds that it now refuses such names with an IOException. Callers already handle IOException from writeIds: LookLog lets it propagate, and LookStore wraps writeIds in a method that reports success as a boolean and logs failures, probably by catching IOException. A refused name therefore follows the same path as a disk failure does today.

On reading, readNames uses a strict CharsetDecoder built the same way. A helper turns a CharacterCodingException into an IOException saying that ids file name i is not valid UTF-8. CharsetDecoder.decode(ByteBuffer) also resets itself, so one decoder serves the whole list. This cannot reject a file that was written correctly. Even before this change, getBytes only ever emitted valid UTF-8, so malformed bytes in a name can only mean damage.

readIds then reads the states and biomes into locals instead of directly into the Names constructor. The order stays states then biomes, so the existing comment about order remains true. It then reads one more byte from the inflated stream. writeIds closes the deflate stream right after the biome names, so a good file gives -1 at that point. Anything else raises "ids file <name> holds more than its names". This check covers only inflated data. Bytes lying after the end of the deflate stream in the raw file are never inflated, so they still pass, as they do now. The magic, format and fingerprint check stays as it is, including its message, and so do the count bound and the message "ids file lists N names".

Here are some examples under the new lines. A state list ["a", "b"] writes and reads exactly as before, byte for byte, so files written now match files written earlier. A 70,000-byte state name at index 3 makes writeIds throw "state name 3 takes 70000 bytes of UTF-8, more than the 65535 an ids file can hold", and no file is written. "stone\uD800" at biome index 0 throws "biome name 0 is not valid Unicode and cannot be stored". A stored name with bytes C3 28 at index 5 makes readIds throw "ids file name 5 is not valid UTF-8", where it used to return "\uFFFD(".

For callers, the visible differences are new IOExceptions, and only for inputs that were already being mangled. LookStore's plan reads old names through readIds and, I expect, treats an IOException as an unusable ids file. A damaged file now takes that path instead of feeding wrong names into renumber. The test in LookLogTest that reads names back is unaffected, since its names are ordinary.

Tests should pin down several cases. A name of exactly 65,535 ASCII bytes should round-trip, and one of 65,536 bytes should be refused. An unpaired surrogate should make writeIds throw and leave an existing ids file untouched. An ids file whose name bytes have been patched to invalid UTF-8 should be rejected by readIds. A file written with a state count lowered by one, with all names still present, should be rejected for holding more than its names. The surrogate and UTF-8 checks also need imports for CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction. All of these are in the standard library.

@@ -10,6 +10,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +48,11 @@
      * layout must raise it.
      */
     private static final int FORMAT = 1;
+    /**
+     * The longest name, in UTF-8 bytes, that the two-byte length before each name can express; it
+     * is the largest value readUnsignedShort returns.
+     */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
 
     private LookRenumber() {
     }
@@ -202,6 +212,11 @@
     }
 
     /// Record the state and biome names behind a log's ids.
+    ///
+    /// Every name must read back as itself: one that is not valid Unicode, or whose UTF-8 form is longer than 65,535
+    /// bytes, is refused and the file on disk is left as it was.
+    ///
+    /// @throws IOException if a name cannot be stored, or the file cannot be written
     public static void writeIds(Path directory, long fingerprint, List<String> states, List<String> biomes) throws IOException {
         var bytes = new ByteArrayOutputStream();
         // The whole file is built in memory first, so the file on disk is only ever replaced
@@ -214,23 +229,58 @@
             // before inflating. Closing this stream finishes the deflate data before the bytes are
             // taken.
             try (var names = new DataOutputStream(new DeflaterOutputStream(out))) {
-                writeNames(names, states);
-                writeNames(names, biomes);
-            }
-        }
+                writeNames(names, "state", states);
+                writeNames(names, "biome", biomes);
+            }
+        }
+        // Only reached when every name could be stored, so a refused name leaves the file on disk
+        // as it was.
         writeAtomically(idsFile(directory, fingerprint), bytes.toByteArray());
     }
 
-    private static void writeNames(DataOutputStream out, List<String> names) throws IOException {
+    /**
+     * Writes the count and then each name as a two-byte length and its UTF-8 bytes. A name that
+     * would not read back as itself is refused with an IOException instead of being written.
+     */
+    private static void writeNames(DataOutputStream out, String kind, List<String> names) throws IOException {
+        // One strict encoder per list: it reports unpaired surrogates where getBytes would quietly
+        // put '?' in their place.
+        var encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         out.writeInt(names.size());
+        var id = 0;
         for (var name : names) {
-            var utf8 = name.getBytes(StandardCharsets.UTF_8);
-            // A two-byte length, read back with readUnsignedShort.
+            var utf8 = encode(encoder, kind, id, name);
+            // A two-byte length, read back with readUnsignedShort. writeShort keeps only the low
+            // 16 bits, so a longer name would be cut short on reading and shift every name after
+            // it.
+            if (utf8.length > MAX_NAME_BYTES) {
+                throw new IOException(kind + " name " + id + " takes " + utf8.length
+                    + " bytes of UTF-8, more than the " + MAX_NAME_BYTES + " an ids file can hold");
+            }
             out.writeShort(utf8.length);
             out.write(utf8);
-        }
-    }
-
+            id++;
+        }
+    }
+
+    private static byte[] encode(CharsetEncoder encoder, String kind, int id, String name) throws IOException {
+        try {
+            // encode(CharBuffer) resets the encoder first, so one encoder serves a whole list.
+            var buffer = encoder.encode(CharBuffer.wrap(name));
+            var utf8 = new byte[buffer.remaining()];
+            buffer.get(utf8);
+            return utf8;
+        } catch (CharacterCodingException e) {
+            throw new IOException(kind + " name " + id + " is not valid Unicode and cannot be stored", e);
+        }
+    }
+
+    /// Read back the names writeIds recorded for a log with the given fingerprint.
+    ///
+    /// @throws IOException if the file belongs to another log or format, a name is not valid UTF-8, or more names
+    ///                     follow the biomes than the counts announce
     public static Names readIds(byte[] data, long fingerprint, String fileName) throws IOException {
         try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
             // The || stops at the first field that differs, so later fields are not read after a
@@ -240,7 +290,15 @@
             }
             // States are read before biomes, the order writeIds wrote them.
             try (var names = new DataInputStream(new InflaterInputStream(in))) {
-                return new Names(readNames(names), readNames(names));
+                var states = readNames(names);
+                var biomes = readNames(names);
+                // writeIds ends the compressed names right after the biomes. Anything more means a
+                // count came back too small, and names would land in the wrong list or at the
+                // wrong id.
+                if (names.read() != -1) {
+                    throw new IOException("ids file " + fileName + " holds more than its names");
+                }
+                return new Names(states, biomes);
             }
         }
     }
@@ -255,12 +313,26 @@
         // The initial capacity is capped at 65,536, so a large count allocates only as names are
         // actually read.
         var names = new ArrayList<String>(Math.min(count, 1 << 16));
+        // new String would put U+FFFD in place of bytes that are not UTF-8; a strict decoder
+        // reports them, so damage is refused instead of quietly becoming a name no pack has.
+        var decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (var i = 0; i < count; i++) {
             var utf8 = new byte[in.readUnsignedShort()];
             in.readFully(utf8);
-            names.add(new String(utf8, StandardCharsets.UTF_8));
+            names.add(decode(decoder, i, utf8));
         }
         return names;
+    }
+
+    private static String decode(CharsetDecoder decoder, int id, byte[] utf8) throws IOException {
+        try {
+            // decode(ByteBuffer) resets the decoder first, so one decoder serves a whole list.
+            return decoder.decode(ByteBuffer.wrap(utf8)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("ids file name " + id + " is not valid UTF-8", e);
+        }
     }
 
     /// Delete every ids file in the directory except `keep`.
